When a popup comes out wrong, the log gives no clue why. A supplied layout is silently dropped if a view is also given, a fixed width without a height is quietly discarded, and a failed inflation, unsuitable context or unusable dim amount never says which popup setting was involved. Please make these situations explain themselves in the log, naming the resources and values concerned, and offer a fuller account of the applied settings for anyone who turns on detailed logging. Popups must behave exactly as today, including the exceptions callers receive.

The controller takes loosely typed settings and pushes them into a PopupWindow. Several of those settings are overruled or misused without a word. The popup still appears, or fails somewhere else, and the developer has to work back from the symptom. I want the controller to speak at the point where it still knows the offending value, because that knowledge is gone once the platform takes over.

The clearest silent loss is size. The present condition is true when either width or height is 0, and the branch then sets both to WRAP_CONTENT. With width 600 and height 0, the 600 vanishes and nothing records it. Under the new lines the popup still gets WRAP_CONTENT twice, but a warning reports width=600 and height=0 and says both are replaced. With 0 and 0 nothing is logged, since leaving out both is a perfectly reasonable way to ask for wrapping.

I could honour the single fixed dimension instead, and that may even be what people expect. But it would alter the layout of every existing popup that passes one dimension and has been tuned around the wrapped result. That is a behaviour decision, separate from making the present rule visible. The same restraint applies everywhere here: I report what the controller does with a setting and leave the outcome alone.

Content has a similar precedence. In applyTo a non-null contentView is tested first and goes straight to setContentView, so a layout id supplied alongside it has no effect. That deserves a warning carrying the layout's name, because two builder calls can easily sit far apart in calling code. Having only one of the two is normal and must stay quiet at warning level.

Inflation is where a failure is hardest to read. The call passes layoutRes straight to the inflater, and whatever runtime exception comes out may talk about a tag or a missing resource without making clear that a popup was being built. I catch RuntimeException around that single call, log the layout with the exception, and rethrow the same object. Wrapping it in a new exception would be tidier to read but could break a caller that catches a specific type, so I avoid that.

Two other conditions around content are worth reporting. A custom view that already has a parent is accepted now, and trouble probably arrives only when the popup tries to attach it. And PopupWindow ignores setContentView while it is showing, yet the controller's own contentView field has already been replaced by then. CustomPopup reads that field for its measured width and height, so the reported size can belong to a view that is not on screen. Both get a warning before the platform call.

There is also the path where neither a layout nor a custom view is set. The existing comment says the previous contentView is passed again, and that remains true. It happens only when setContentView receives null or when a layout id of 0 is passed directly to setContentLayout, which leads to the same place. I give that path its own else branch which only logs the class of the view being kept, or null if there is none.

Dimming has two traps. The cast to Activity throws ClassCastException for any other kind of context, and a null context gets through the cast only to fail on getWindow. I log an error with the context's class and the requested alpha just before the cast, and then let the cast run exactly as it does now. Skipping the dimming for a non-activity context would hide a programming mistake, and it would change what callers get.

The other trap is the alpha itself. The value goes into the window attributes unchecked, so 0.0 makes the whole activity window transparent, which a caller who enables dimming but forgets the amount probably runs into. With alpha 0.0 the present lines assign it silently; the new ones warn that 0.0 is outside the usable range and then assign it just the same. The comparison is phrased as a negated positive test so that NaN is reported too. CustomPopup's reset passes 1.0f, which is inside the range and produces no warning.

Animation style 0 is a smaller case of the same kind. PopupWindow treats 0 as an explicit request for no animation, whereas somebody who reaches setAnimStyle has probably asked for one. A single warning there explains a popup that simply pops in. I leave other values alone, including -1, which the platform uses for its default animation and which is a legitimate choice.

Severity needs some care, because a noisy library gets muted. Warnings and errors cover only settings that are dropped or unlikely to work, and they are always written. The routine account, meaning the full set of parameters at the start of applyTo, the content view that is about to be set and each alpha transition, sits behind Log.isLoggable at debug level. That is off by default on Android and can be switched on per tag with setprop, so ordinary use costs a few checks and no string building. The tag is 15 characters, within the 23 that older platform versions allow for isLoggable.

Raw resource ids are poor diagnostics, since they are usually printed in decimal and can shift between builds. I resolve them to names through the context's resources and keep the hex value beside the name. That lookup must never become a new way to fail: id 0 or a null context returns just the hex, and a Resources.NotFoundException becomes a note that the resource is unknown. This matters most in the inflation handler, where a bad id is a likely cause and a second exception would mask the first.

Class names are enough for views and contexts. Calling toString on a view would print more, but a custom view can override it with arbitrary code or content, and I do not want a diagnostic to run that. A small null-safe helper that returns the class name serves the parameter account, the content messages and the context error alike. For a null context it yields the word null, which fits the sentence.

A test should pin down both halves: what is logged and what does not change. With 600 by 0 I would expect one size warning and WRAP_CONTENT for both dimensions; with 0 by 0, no warning. An unknown layout id should log an error and still deliver the inflater's own exception instance. An application context with dimming should log an error and still end in ClassCastException. An alpha of 0.0 should warn and still reach the window attributes, while 1.0 should leave the log quiet at the default level.

@@ -9,8 +9,10 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -18,6 +20,11 @@
 import android.widget.PopupWindow;
 
 public class PopupController {
+
+    // Settings that are dropped or unlikely to work are always logged; they are never rejected or
+    // corrected because of it. The routine details are logged at debug level only, which is
+    // switched on with: adb shell setprop log.tag.PopupController DEBUG
+    private static final String TAG = "PopupController";
 
     //1.辅助PopUpView来赋值，实现效果
     public static class PopupParams {
@@ -43,6 +50,20 @@
         }
 
         public void applyTo(PopupController controller) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "applyTo: contentView=" + describeClass(contentView)
+                        + ", layoutRes=" + controller.describeResource(layoutRes)
+                        + ", width=" + width + ", height=" + height
+                        + ", focusable=" + focusable
+                        + ", dimEnabled=" + dimEnabled + ", dimAmount=" + dimAmount
+                        + ", animEnabled=" + animEnabled
+                        + ", animationStyle=" + controller.describeResource(animationStyle));
+            }
+            if (contentView != null && layoutRes != 0) {
+                Log.w(TAG, "Both a content view and layout "
+                        + controller.describeResource(layoutRes)
+                        + " were supplied; the view is used and the layout is ignored");
+            }
             // 1.赋值内容，判断用户传递方式layout  contentView
             if (contentView != null) {
                 controller.setContentView(contentView);
@@ -102,9 +123,32 @@
         if (layoutRes != 0) {
             // With a null root, the layout parameters declared on the inflated layout's root are
             // not applied; the popup's size comes from setSizeInternal instead.
-            contentView = LayoutInflater.from(context).inflate(layoutRes, null);
+            try {
+                contentView = LayoutInflater.from(context).inflate(layoutRes, null);
+            } catch (RuntimeException e) {
+                // Only adds the layout's name to the log; the caller gets the same exception.
+                Log.e(TAG, "Could not inflate popup layout " + describeResource(layoutRes), e);
+                throw e;
+            }
         } else if (customView != null) {
+            if (customView.getParent() != null) {
+                Log.w(TAG, "Content view " + describeClass(customView)
+                        + " already has a parent " + describeClass(customView.getParent())
+                        + "; showing the popup is likely to fail");
+            }
             contentView = customView;
+        } else {
+            Log.w(TAG, "Neither a layout nor a custom view is set; keeping content view "
+                    + describeClass(contentView));
+        }
+        if (popupWindow.isShowing()) {
+            // PopupWindow.setContentView does nothing while the popup is on screen.
+            Log.w(TAG, "Popup is already showing; it ignores the new content view "
+                    + describeClass(contentView));
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Setting content view " + describeClass(contentView)
+                    + ", layoutRes=" + describeResource(layoutRes));
         }
         // If neither a layout nor a custom view is set, the previous contentView is passed again.
         popupWindow.setContentView(contentView); //最终设置进去
@@ -127,6 +171,10 @@
      * 设置弹窗动画
      */
     private void setAnimStyle(int animationStyle) {
+        if (animationStyle == 0) {
+            // PopupWindow reads 0 as "no animation", not as "use the default".
+            Log.w(TAG, "Animation style 0 was requested; the popup will not be animated");
+        }
         popupWindow.setAnimationStyle(animationStyle);
     }
 
@@ -144,6 +192,10 @@
     private void setSizeInternal(int width, int height) {
         // 设置width height
         if (width == 0 || height == 0) {
+            if (width != 0 || height != 0) {
+                Log.w(TAG, "Only one fixed dimension was supplied (width=" + width
+                        + ", height=" + height + "); both are replaced by WRAP_CONTENT");
+            }
             popupWindow.setWidth(WindowManager.LayoutParams.WRAP_CONTENT);
             popupWindow.setHeight(WindowManager.LayoutParams.WRAP_CONTENT);
         } else {
@@ -155,10 +207,45 @@
     void setWindowAlpha(float alpha) {
         // Assumes the context is an Activity; any other Context type throws ClassCastException
         // here.
+        if (!(context instanceof Activity)) {
+            Log.e(TAG, "Setting window alpha " + alpha + " needs an Activity context but got "
+                    + describeClass(context));
+        }
+        // Negated as a whole so that NaN is reported too.
+        if (!(alpha > 0.0f && alpha <= 1.0f)) {
+            Log.w(TAG, "Window alpha " + alpha + " is outside the usable range"
+                    + " (above 0.0, up to 1.0); the activity window will not look right");
+        }
         Activity activity = (Activity) context;
         window = activity.getWindow();
         WindowManager.LayoutParams lp = window.getAttributes();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Window alpha of " + describeClass(activity) + ": "
+                    + lp.alpha + " -> " + alpha);
+        }
         lp.alpha = alpha;
         window.setAttributes(lp);
     }
+
+    /**
+     * 资源id转成可读的名字，仅用于日志，不会抛出异常
+     */
+    private String describeResource(int resId) {
+        String hex = "0x" + Integer.toHexString(resId);
+        if (resId == 0 || context == null) {
+            return hex;
+        }
+        try {
+            return context.getResources().getResourceName(resId) + " (" + hex + ")";
+        } catch (Resources.NotFoundException e) {
+            return hex + " (unknown resource)";
+        }
+    }
+
+    /**
+     * 对象的类名，仅用于日志
+     */
+    private static String describeClass(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
